Decrypting fee data only works when the public key is 1024 bits. The decrypt helper always cuts the ciphertext into 128-byte pieces. If a 2048-bit (or any non-1024-bit) key is passed or assigned to `publicKey`, every piece is the wrong length for that key, and decryption fails instead of returning the plaintext.

Decryption should follow the size of whatever key it is given, so that moving to a longer key needs no code change. The result for today's 1024-bit key must stay byte-for-byte the same, including the handling of empty and short inputs.

Right now `rsaDecrypt` parses the Base64 X.509 string into a `PublicKey` and sets up an `RSA/ECB/PKCS1Padding` cipher in decrypt mode. It then walks the input in fixed slices. While more than 128 bytes remain, it calls `doFinal` on the next 128 bytes. Otherwise it calls it on whatever is left. After each slice, `readSize` is recomputed as `dofinful_count * 128`. The number 128 appears three times in the loop, and the class comment and inline comments repeat it as a fact. That figure is only correct because the bundled key in `publicKey` is 1024 bits. An RSA ciphertext block is exactly as long as the modulus, and a 1024-bit modulus is 128 bytes.

The key string is a parameter, and `publicKey` is a public, non-final field that anyone can reassign. So nothing stops a caller from supplying a 2048-bit key. With such a key, a single ciphertext block is 256 bytes. The loop sees 256 > 128 and hands the cipher the first 128 bytes on their own. That is not a whole block for this key, so the padding check almost certainly fails. The call probably ends in a `BadPaddingException` before the second half is ever reached. A 3072- or 4096-bit key fails the same way. The helper works with only one key size, and nothing in its signature says so.

The fix is to let the key decide the slice length. After `generatePublic`, the key is an `RSAPublicKey` because the factory is `KeyFactory.getInstance("RSA")`. Its modulus gives the block length directly: `(bitLength + 7) / 8` bytes. For the current key that is (1024 + 7) / 8 = 128, the same value as today. For a 2048-bit key it is 256.

I will compute that once into a local `blockSize` right before the cipher is created. The loop then uses `blockSize` everywhere it now uses 128. The computation goes into a small private helper that takes the `PublicKey`. If the key is somehow not an `RSAPublicKey`, the helper falls back to 128. That keeps the old behaviour rather than inventing a new failure.

I also looked at two other routes. One is `cipher.getBlockSize()`. For RSA that value depends on the provider: some return 0, and others return a figure adjusted for padding in encrypt mode. That would make the slice length depend on which provider Android picks, which is worse than today's constant.

The other route is an extra overload that takes the block length from the caller. That puts the burden on every caller to know something the key already states. Any value other than the modulus length can only fail, so the parameter would offer choices that are never valid.

Deriving the length from the key means there is nothing to configure and nothing to get wrong. The existing two-argument signature stays exactly as it is, so nothing that calls it needs to change.

The key's size now affects how the ciphertext is cut, but the loop's shape does not change. When the input is empty, `bt_len - readSize` is 0, the loop is skipped, and an empty array comes back as before. When the input is not a multiple of the block length, the last slice is still the remainder, and the cipher still decides whether that is acceptable.

For the 1024-bit key, a 300-byte input still goes through as 128 bytes at offset 0, 128 at offset 128 and 44 at offset 256, exactly as the existing example comment describes. With a 2048-bit key and 512 bytes of ciphertext, today's loop would try a 128-byte slice first and most likely throw. With the change, it decrypts two 256-byte blocks at offsets 0 and 256 and concatenates the plaintexts.

`verifySignature` needs nothing from this. `Signature` handles the key length itself and takes the whole data in one `update`.

Besides the loop, the header comment that says decryption works "in 128-byte blocks" becomes false, so it has to change. The inline comments about the example and about `readSize` being a multiple of 128 also need rewording to talk about the block length, with 128 kept as the 1024-bit case. One new import is needed, `java.security.interfaces.RSAPublicKey`, placed with the other `java.security` imports.

The decrypt and key members that other code uses come from the base class and are not touched. Their behaviour stays what it is.

A test should pin two things down. First, a round trip with a generated 1024-bit key pair must still produce the same plaintext for multi-block input. For example, data encrypted with the private key in several 117-byte chunks, then fed to `rsaDecrypt` with the Base64 public key. Second, the same round trip with a 2048-bit pair must succeed, where today it throws. An empty byte array should still return an empty array.

@@ -1,8 +1,8 @@
 /*
  * RSA helpers that take the key as a Base64 X.509 string. verifySignature checks a Base64
- * MD5withRSA signature over raw bytes. rsaDecrypt decrypts with the public key in 128-byte blocks
- * using PKCS#1 padding and joins the results. Each call decodes the key and builds a fresh
- * PublicKey.
+ * MD5withRSA signature over raw bytes. rsaDecrypt decrypts with the public key in blocks as long
+ * as the key's modulus (128 bytes for a 1024-bit key, 256 for a 2048-bit key) using PKCS#1
+ * padding and joins the results. Each call decodes the key and builds a fresh PublicKey.
  */
 package cn.egame.terminal.sdk.pay.tv.entrance;
 
@@ -16,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -56,6 +57,8 @@
 
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PublicKey publicKey = keyFactory.generatePublic(bobPubKeySpec);
+		// One ciphertext block is exactly as long as the key's modulus.
+		int blockSize = blockLength(publicKey);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
 		// An empty input skips the loop and yields an empty array.
@@ -66,22 +69,37 @@
 		int readSize = 0;
 		byte[] temp = null;
 		while (bt_len - readSize > 0) {
-			// Example: 300 bytes are decrypted as 128-byte slices at offsets 0 and 128, then 44
-			// bytes at 256.
-			if (bt_len - readSize > 128) {
-				temp = cipher.doFinal(encryptedData, readSize, 128);
+			// Example: with a 1024-bit key, 300 bytes are decrypted as 128-byte slices at
+			// offsets 0 and 128, then 44 bytes at 256; with a 2048-bit key, 512 bytes are
+			// decrypted as 256-byte slices at offsets 0 and 256.
+			if (bt_len - readSize > blockSize) {
+				temp = cipher.doFinal(encryptedData, readSize, blockSize);
 			} else {
 				temp = cipher.doFinal(encryptedData, readSize, bt_len
 						- readSize);
 			}
 			outbytearrayOutputStream.write(temp, 0, temp.length);
 			dofinful_count++;
-			// readSize is recomputed from the block count, so it stays a multiple of 128.
-			readSize = dofinful_count * 128;
+			// readSize is recomputed from the block count, so it stays a multiple of the block
+			// length.
+			readSize = dofinful_count * blockSize;
 		}
 		ciperbytes = outbytearrayOutputStream.toByteArray();
 		outbytearrayOutputStream.close();
 		return ciperbytes;
 
 	}
+
+	/**
+	 * Returns the length in bytes of one ciphertext block for the given key, which for RSA is the
+	 * byte length of the modulus. A key that does not expose a modulus keeps the 128-byte block
+	 * used for 1024-bit keys.
+	 */
+	private static int blockLength(PublicKey key) {
+		if (key instanceof RSAPublicKey) {
+			int bits = ((RSAPublicKey) key).getModulus().bitLength();
+			return (bits + 7) / 8;
+		}
+		return 128;
+	}
 }
